WeChat callbacks that arrive without a transaction tag are lost. A mini-program launch reply without a tag is lost too, even though it is recognised by its type. The null tag makes the log call and the tag matching throw before any message reaches Unity. Separately, an intent that the WeChat API declines, or that makes it throw, leaves this invisible activity open with nothing to close it. A failure in a later intent can also crash it. Untagged responses should still be forwarded with action type -1, and any intent that cannot be handled should close the activity quietly.

The activity only exists to hand WeChat callbacks on to Unity, so it has two duties. It must forward every response it can describe, and it must close itself whatever happens. Today both duties rest on assumptions about the input that the WeChat API does not guarantee.

The first assumption is in onResp. Its first statement is Log.e("wechat callback", baseResp.transaction), and it sits outside the try block. On a device, Log rejects a null message with an exception. A response whose transaction is null therefore escapes onResp completely: nothing is sent and finish() is never reached. The exception then climbs back into handleIntent. In onCreate it is printed and swallowed, so the activity simply stays open. In onNewIntent nothing catches it.

Even where logging tolerates null, the first comparison, baseResp.transaction.equals(transaction_Get_Auth), throws. The catch absorbs it and the activity finishes, but no message is sent. The comment above the chain describes this as intended, but it is the weak spot. A transaction is a tag the requesting side sets on its own request. A response built without one is still a real reply with a type and an errCode, and Unity should hear about it.

The mini-program branch makes the problem worse. The code checks ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM against getType(), and the comment says these responses are recognised by their type, not their transaction. But the tag matching runs first, so a mini-program reply with a null transaction dies on equals before the type test. Nothing in that branch uses the tag at all, so losing the reply for that reason is plainly wrong.

The second assumption is in onCreate and onNewIntent. Both call WechatUtil.GetAPI().handleIntent(intent, this) and ignore its boolean result. When the intent does not come from WeChat, or the API declines it, neither onReq nor onResp is called. Since only those two methods call finish(), the activity remains on screen. When handleIntent throws, onCreate swallows the exception and the activity again stays open. onNewIntent lets the exception out and brings the activity down.

For the matching, I want one place that turns a transaction into an action type and treats null as "no match". I will move the if/else chain into a private static method, actionTypeFor(String transaction). It returns -1 at once for null and otherwise compares in the same order with the same results. Get_Auth gives 0, Share_Text 1, and so on through Share_File at 7, with transaction_on_login at 8. The default stays -1. Matching stays exact and case-sensitive. I considered adding a null check to each branch, but that would repeat the test nine times. Catching the exception earlier would still skip the mini-program test. A small pure function also gives a test one obvious thing to pin down.

The log line keeps its text for tagged responses by passing String.valueOf(baseResp.transaction), which logs "null" for an untagged one instead of throwing. Moving the line into the try block would also avoid the crash. But the response would still be dropped whenever the log threw, and the log should never be the reason a reply is lost.

Once the action type is computed safely, an untagged mini-program reply reaches its branch and is sent as it is today for tagged ones: the cmd plus extMsg. An untagged ordinary reply reaches the general branch. There I have to decide what goes under "transaction". JSONObject.put with a null value removes the key, so the field would silently vanish. Today every message from the general branch that reaches Unity has that key. I would rather keep the shape stable and send JSONObject.NULL, so the receiver sees an explicit null it can test for. errStr keeps its current handling, because that is not part of this problem.

Take an example: a SendMessageToWX response with a null transaction and errCode 0. Today, on a device, the log call throws and the activity stays open. In an environment that tolerates a null log message, equals throws, the catch runs, the activity finishes and Unity receives nothing. Under the new lines, Unity receives cmd WX_CMD, the response type, errCode 0, transaction null and actiontype -1, and the activity finishes. Now take a mini-program reply with a null transaction and extMsg "abc". Today it is lost the same way. Afterwards Unity receives cmd CMD_WX_LAUNCH_MINIPROGRAM and msg "abc".

Tagged responses behave exactly as before. The login branch still triggers for action types 0 and 8 and still casts to SendAuth.Resp. A non-auth response tagged transaction_on_login still throws ClassCastException inside the try, sends nothing and finishes. That behaviour is probably relied on, and widening it is not part of this task.

For the intent side, I will route both onCreate and onNewIntent through one private method, handleWeChatIntent(Intent). It calls handleIntent only for a non-null intent, keeps the boolean result, and catches and prints any exception. If the intent was not handled, and the activity is not already finishing, it calls finish(). The isFinishing() guard matters because handleIntent can return false or throw after a callback has already called finish(), and there is no need to finish twice. onNewIntent still calls setIntent first, so getIntent() keeps returning the newest intent.

This changes one thing a caller can notice. An exception from handleIntent in onNewIntent no longer propagates; it is printed and the activity closes. The comment that contrasts onNewIntent with onCreate becomes false, so I will replace it. I prefer a shared helper to copying the try block into onNewIntent, because the return-value check and the finish logic must be identical in both places.

Tests should pin down several things. An intent carrying a SendMessageToWX response with a null transaction should send a message with actiontype -1 and an explicit null transaction, and the activity should finish. A mini-program response without a transaction should still send its extMsg. An intent that handleIntent declines should leave the activity finishing, both at creation and when delivered through newIntent. The existing cases should still finish after onResp with their current action types: Get_Auth, Share_Text, Share_WebPage with errCode -2, and transaction_on_login after a Share_Text start. That includes the on_login tag paired with a SendMessageToWX response, which still sends nothing.

@@ -42,14 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from handling the launch intent is printed and swallowed, so creation
-        // itself never fails on a bad intent.
-        try {
-            Intent intent = getIntent();
-            WechatUtil.GetAPI().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Creation never fails on a bad launch intent; an intent that cannot be handled closes
+        // the activity instead of leaving it open.
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -58,9 +53,28 @@
         // Replaces the stored intent so that later getIntent() calls return this newest intent
         // rather than the one that created the activity.
         setIntent(intent);
-        // Unlike onCreate, there is no try/catch here, so an exception from handleIntent
-        // propagates out of onNewIntent.
-        WechatUtil.GetAPI().handleIntent(intent, this);
+        // Handled like the launch intent, so an exception from handleIntent is printed and
+        // swallowed here too, and an unhandled intent closes the activity.
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the shared API. When the intent is null, is declined by the API or makes
+     * handling throw, neither onReq nor onResp will run to close the activity, so it is closed here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if (intent != null) {
+                handled = WechatUtil.GetAPI().handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            Log.e(TAG, "intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
@@ -75,40 +89,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("wechat callback",baseResp.transaction);
+        // String.valueOf keeps a missing transaction from making the log call itself throw.
+        Log.e("wechat callback", String.valueOf(baseResp.transaction));
         try {
-            // Stays -1 when the transaction matches none of the tags. For example, "Share_Image"
-            // gives 2 and "transaction_on_login" gives 8. Matching is exact and case-sensitive; a
-            // null transaction throws in the first equals, which the catch below absorbs, so no
-            // message is sent.
-            int actiontype=-1;
-            if (baseResp.transaction.equals(WXEntryActivity.transaction_Get_Auth)) {
-                actiontype=0;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_Text)) {
-                actiontype=1;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_Image)) {
-                actiontype=2;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_Video)) {
-                actiontype=3;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_Music)) {
-                actiontype=4;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_Emoji)) {
-                actiontype=5;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_WebPage)) {
-                actiontype=6;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_Share_File)) {
-                actiontype=7;
-            }
-            else if (baseResp.transaction.equals(WXEntryActivity.transaction_on_login)) {
-                actiontype=8;
-            }
+            // Stays -1 when the transaction matches none of the tags or is missing; such
+            // responses are still forwarded below.
+            int actiontype = actionTypeFor(baseResp.transaction);
             Log.e("wechat callback","actiontype = "+actiontype);
             // Mini-program launch responses are recognised by their type, not by their
             // transaction. They send only the cmd and the extMsg text, with no error code.
@@ -130,7 +116,8 @@
                 json.put("type", baseResp.getType());
                 json.put("errCode", baseResp.errCode);
                 json.put("errStr", baseResp.errStr);
-                json.put("transaction", baseResp.transaction);
+                // A missing transaction is sent as an explicit null, so the field is always present.
+                json.put("transaction", baseResp.transaction != null ? baseResp.transaction : JSONObject.NULL);
                 json.put("actiontype", actiontype);
                 // Login fields are added only for action types 0 and 8. The cast assumes that
                 // responses with those tags are SendAuth.Resp; a ClassCastException would be
@@ -158,6 +145,45 @@
     }
 
     /**
+     * Maps a transaction tag to its action type. For example, "Share_Image" gives 2 and
+     * "transaction_on_login" gives 8. Matching is exact and case-sensitive; a null or unrecognised
+     * transaction gives -1.
+     */
+    private static int actionTypeFor(String transaction) {
+        if (transaction == null) {
+            return -1;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Get_Auth)) {
+            return 0;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_Text)) {
+            return 1;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_Image)) {
+            return 2;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_Video)) {
+            return 3;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_Music)) {
+            return 4;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_Emoji)) {
+            return 5;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_WebPage)) {
+            return 6;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_Share_File)) {
+            return 7;
+        }
+        if (transaction.equals(WXEntryActivity.transaction_on_login)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the activity only weakly, so a pending message cannot keep it in memory; handleMessage
      * ignores every message.
      */
